The income screen always shows the balance, monthly income and total income in plain digits as soon as they arrive, so anyone looking over the user's shoulder can read them. Let the user hide all three figures by tapping the balance, with `****` in place of each, and bring them back with another tap. The choice should still hold the next time the screen is opened, so that hidden figures do not flash up first. A tap before any figures have arrived should do nothing. Withdrawing must keep working with the real balance while the figures are hidden.

When the my-income response arrives, `onResponse` parses it into `incomeData` and at once assigns `balance`, `monthIn` and `totalIn` to `balance_tv`, `month_income_tv` and `all_income_tv`. The only choice it makes is the fallback to "0.00" for a null field. No state says whether the user wants the figures visible, and the display code sits inside the response branch, so nothing else can redraw the figures without a new response. Hiding them therefore needs two things: a remembered choice, and a way to write the three views from `incomeData` at any time.

I will move the three assignments into a private function, `showAmounts`, and call it both from the response branch and from a click listener on `balance_tv`. Since `incomeData` already keeps the last response, revealing the figures needs no network call. The text for each view comes from one small helper, `amountText`, which returns the mask when the figures are hidden and otherwise the value, or "0.00" when that value is null. This keeps the existing fallback in a single place instead of repeating it for each view.

I considered putting the mask into `incomeData` itself, since the views read from it. That would be wrong, because the withdraw button passes `incomeData.balance` to `WithdrawActivity` under the "money" extra. A masked object would send asterisks as the amount of money. With masking applied only when text is written to the views, `incomeData` always holds the real values and the withdraw listener can stay as it is. The class comment says that the value sent is whatever the last response held, and I will extend it to say that this is true whether or not the figures are masked.

The choice has to outlast the activity instance. With a plain boolean field, a user who hid the figures would see them in full on the next visit and would have to tap again, after the digits had already been on screen. I will back `amountsHidden` with the activity's own preferences through `getPreferences`, defaulting to false, so a user who never taps sees what is shown today. Saved instance state would cover a rotation but not leaving the screen and coming back, so it is not enough here. The setter uses `apply`, which updates the in-memory value immediately, so the redraw straight after the toggle reads the new choice.

Take a response with a balance of "128.50", a monthly income of "40.00" and a null total. Under the present lines the views show "128.50", "40.00" and "0.00", and there is no way to change that. Under the new lines they show the same three texts while `amountsHidden` is false. After one tap on the balance all three show "****", and after a second tap they return to "128.50", "40.00" and "0.00". If the user leaves while they are hidden, the next response writes "****" directly, so the digits never appear. In every one of these states the withdraw button sends "128.50".

The null total deserves a note. While the figures are hidden it is masked like the others, because `amountText` checks the hidden state before the fallback. If the fallback came first in effect, a lone "0.00" beside two masked figures would look odd and would give away that the total is empty.

A tap can also come before the first response, when `incomeData` is still the default object. Redrawing at that point would replace the layout text with figures that no response has supplied. I will add an `incomeLoaded` flag, set once a response has been parsed, and have the listener ignore taps until then. The stored choice does not flip either, so a tap with no visible effect cannot surprise the user once the data arrives. If the first request fails, the flag stays false and the views keep their text.

Setting a click listener makes `balance_tv` clickable, so it consumes touches that would otherwise reach a parent view. If the layout places it inside a clickable container, a tap on the digits would now toggle the mask instead of triggering that container, and this still has to be checked against the layout. The only new import is `Context`, for the preferences mode.

A test should pin down that a response with a null field still shows "0.00" by default, and that one tap masks all three views and a second restores them. It should also recreate the activity after hiding and check that the next response shows only masks. The most valuable case is tapping withdraw while the figures are hidden and asserting that the "money" extra holds the real balance. A final case should tap before any response and check that neither the text nor the stored choice changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's balance, monthly income and total income, and links to the withdraw and
  * withdraw-details screens. Data comes back through onResponse, which reacts only to the my-income
- * URL: it parses the JSON into incomeData and writes the three figures into their text views. Both
+ * URL: it parses the JSON into incomeData and shows the three figures in their text views. Tapping
+ * the balance masks or reveals all three, and the choice is remembered between visits. Both
  * withdraw buttons pass incomeData.balance to WithdrawActivity under the "money" extra, so the
- * value sent is whatever the last response held.
+ * value sent is whatever the last response held, masked or not.
  */
 package melrivel.shichao.wenle.ui.activity
 
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.widget.ImageView
@@ -30,6 +32,24 @@
      * object and send an empty string when its balance is null.
      */
     private var incomeData = MyIncomeData()
+    /**
+     * False until the first my-income response, while the views still hold their layout text.
+     */
+    private var incomeLoaded = false
+    /**
+     * Whether the figures are masked. Kept in this activity's own preferences, so the choice
+     * survives leaving the screen.
+     */
+    private var amountsHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val MASKED_AMOUNT = "****"
+    }
 
     override fun setupBinding(): ViewDataBinding {
         binding = DataBindingUtil.setContentView(this, R.layout.ac_my_income)
@@ -52,6 +72,13 @@
         findViewById<ImageView>(R.id.finish_iv).setOnClickListener {
             finish()
         }
+        findViewById<TextView>(R.id.balance_tv).setOnClickListener {
+            // Before the first response there are no figures to mask.
+            if (incomeLoaded) {
+                amountsHidden = !amountsHidden
+                showAmounts()
+            }
+        }
         findViewById<TextView>(R.id.withdraw_top_tv).setOnClickListener {
             openActivityWithExtra(WithdrawActivity::class.java, "money", incomeData.balance ?: "")
         }
@@ -66,12 +93,24 @@
     override fun onResponse(data: String?, url: String?, code: Int) {
         if (url == AppConstants.UrlKeys.myIncomeUrl()) {
             incomeData = GsonUtils.classFromJson(data, MyIncomeData::class.java)
-            // A null field shows as 0.00 rather than blank.
-            findViewById<TextView>(R.id.balance_tv).text = incomeData.balance ?: "0.00"
-            findViewById<TextView>(R.id.month_income_tv).text = incomeData.monthIn ?: "0.00"
-            findViewById<TextView>(R.id.all_income_tv).text = incomeData.totalIn ?: "0.00"
+            incomeLoaded = true
+            showAmounts()
         }
     }
+
+    /**
+     * Writes the figures of the last response, or the mask in place of each while they are hidden.
+     */
+    private fun showAmounts() {
+        val hidden = amountsHidden
+        findViewById<TextView>(R.id.balance_tv).text = amountText(incomeData.balance, hidden)
+        findViewById<TextView>(R.id.month_income_tv).text = amountText(incomeData.monthIn, hidden)
+        findViewById<TextView>(R.id.all_income_tv).text = amountText(incomeData.totalIn, hidden)
+    }
+
+    // A null field shows as 0.00 rather than blank, unless the figures are hidden.
+    private fun amountText(amount: CharSequence?, hidden: Boolean): CharSequence =
+        if (hidden) MASKED_AMOUNT else amount ?: "0.00"
 
     /**
      * Failures are ignored, so the views keep their previous text.
